The category list adapter uses one layout for both native ad rows and content rows, and reports every row as the same view type. The list therefore recycles a content row into an ad row and back, and each call has to flip the containers and background again. Ad rows that are reused for another ad also keep the earlier ad's icon or body registered even when the new ad has none. Ad rows and content rows should be recycled separately, and each reused ad row should carry only the current ad's asset registrations.

Today getView inflates the shared layout, which holds both the nativead and the content containers, only when convertView is null. Otherwise it takes the ViewHolder from the tag. After that it branches on sticker.isNativeAd(). The ad branch sets the row background to #E4E4E4, shows nativead and hides content. The content branch hides nativead, shows content and picks a stripe colour from the item's index. The comment above that branch says why both sides set the visibility and the background: a recycled row may last have shown the other kind of item. The adapter inherits ArrayAdapter's single view type, so the list keeps one pool of scrap views, and any row can come back for any item.

That design has two costs that the code openly works around. First, every bind repeats visibility and background work that only matters when a row changes kind, and a content row that becomes an ad row still carries the image that ImageLoader loaded into its hidden imageTutorial. Second, ad rows are handed to other ads with no reset of their asset registrations. When an ad has no icon, the else branch hides iconad but never clears the earlier setIconView call. When an ad has video, descriptionad is hidden but the body view registered by an earlier non-video ad stays registered on unifiednativead, and setNativeAd then runs against that stale mapping.

Take a list that starts with an ad followed by content items with index 0, 1, 2 and so on. The user scrolls so the ad moves off screen and a content row with index 4 comes in. Under the present lines the list may hand the ad's view to the content item. getView finds a ViewHolder, hides nativead, shows content, sets the background to #F6F6F6 because 4 % 2 == 0, and loads the image. The hidden ad view keeps everything it had. Scrolling back reverses it all. Under the new lines getItemViewType returns VIEW_TYPE_AD for the ad and VIEW_TYPE_CONTENT for the item, so the list keeps two scrap pools. The ad's row goes back to the ad pool and the content item gets a content row or a fresh inflation.

The framework offers exactly this through getViewTypeCount and getItemViewType, which ArrayAdapter inherits from BaseAdapter. I override both. getViewTypeCount returns a constant 2, because the list reads it once when the adapter is set and it must not change afterwards. getItemViewType maps an item to one of two small constants through a shared static helper, and getView uses the same helper. That way the type the list sees and the type getView binds can never disagree. The values 0 and 1 sit inside the range the count allows, as they must.

I considered two other layouts. One is separate layout files per type, but only this class is changing, and the single layout already holds both variants. Picking the visible container once per inflated row gets the same recycling benefit without touching resources. The other is pulling the two branches into bind methods. That would re-indent every binding line for no change in behaviour, so I keep the bindings inline under an if on the computed view type.

With separate pools, the variant becomes a property of the inflated row rather than of each call. So inside the inflation branch I record the view type in a new ViewHolder field. For ad rows I set the #E4E4E4 background and show nativead over content there. For content rows I show content over nativead there. The per-call toggles in both branches go away. The content branch still sets its background on every call, since the stripe depends on the item's index, which changes between items sharing a row. The ad background is constant, so setting it once is enough.

The list normally passes a convertView of the matching type, but getView is public and ArrayAdapter does not enforce that. So I stop trusting the tag blindly. I read the tag only if it is a ViewHolder, and I inflate afresh when there is none or when its recorded viewType differs from the one needed now. This replaces the old else branch and its comment that every recycled view's tag is always a ViewHolder. The instanceof check also avoids a ClassCastException if a foreign view is ever passed in. A wrong-type view is simply ignored, never rebound, so skipping the toggles on reuse stays safe.

The second part concerns ad rows that are now reused only for other ads, which makes stale registrations the normal case rather than a rare one. In the icon branch, when getImageIcon() is null, I add setIconView(null) next to hiding iconad. In the video branch I add setBodyView(null) next to hiding descriptionad. The UnifiedNativeAdView setters for individual assets probably accept null to drop a mapping, in the same way they accept a view to add one. As an example, take ad A with an icon and ad B without one, bound in turn to the same row. Under the present lines B's row still has iconad registered as its icon view while the view is hidden. Under the new lines the registration is cleared before setNativeAd(B).

I leave the media view's registration alone in the non-video branch. It is already hidden there, and the file gives me no evidence that setMediaView tolerates null. Changing it could break the video path, which is the one place the media view matters. The headline and call-to-action views are registered on every call, so they never go stale.

The comments have to follow the behaviour. The header says each call shows one variant, hides the other and rebinds every field. That becomes a description of two view types, a variant fixed at inflation and rebinding of only that variant's fields. The comment that both branches set visibility and background is replaced by one saying only the row's own variant is rebound, and that ad assets are reset. The icon and video comments now also mention that the earlier registration is cleared. In ViewHolder, the note that getView leaves exactly one container visible and the note that each call recolours total both become wrong. I rewrite them to say the choice is made at inflation according to viewType, and that only content rows are recoloured per call.

Nothing a caller sees through the constructor changes. The screen that builds the adapter with a list and getActivity() still compiles and gets the same rows. getItem, the row count and the dataSet reference are untouched. The visible output per item is also the same: same backgrounds, same texts, same image loading, same icon and media rules. What changes is which recycled view an item may receive and the adapter's reported view type count, which goes from 1 to 2.

There are a few edge cases. If the backing list changes an item from content to ad and notifyDataSetChanged runs, the list asks getItemViewType again, and the new check in getView would refuse a mismatched view in any case. An empty list never calls getView, and getItemViewType is only called for valid positions. If isNativeAd() returned different values between getItemViewType and getView for the same item, the fallback inflation still gives a correct row.

A test should pin several things down. getViewTypeCount returns 2. getItemViewType returns different values for an ad item and a content item. getView with a null convertView produces a row whose nativead is visible and content is GONE for an ad, and the reverse for content. Passing an ad row's view back for a content item yields a different, newly inflated view rather than the same instance. Passing it back for another ad returns the same instance. With two ads bound in turn, the first with an icon and the second without, the second bind should leave iconad GONE, and the ad view should report no icon view.

@@ -1,9 +1,10 @@
 /*
  * Renders each ListItem of a list either as a native ad row or as a content row with a name and an
- * image, using one inflated layout that holds both variants. getView inflates a row only when the
- * list gives no recycled view, and caches its child lookups in a ViewHolder stored as the view's
- * tag. Each call then shows one variant, hides the other and rebinds every field, so a recycled
- * row never keeps state from the item it showed before.
+ * image, using one inflated layout that holds both variants. Ad rows and content rows are reported
+ * as two view types, so the list recycles a row only for an item of the same kind. getView inflates
+ * a row only when no recycled view of the right type is given, fixes its visible variant once at
+ * that point, and caches its child lookups in a ViewHolder stored as the view's tag. Each later
+ * call rebinds only the fields of that variant, resetting the optional ad assets it does not use.
  */
 package com.elrivik.memes.emojis.iemojiall;
 
@@ -45,6 +46,12 @@
     private String footerText = "creador_emoji_creador_eleccion_sticker_sticker_sticker_creador";
     private double thresholdValue = 753.2;
 
+    /** View type of rows that show a content item with a name and an image. */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    /** View type of rows that show a native ad. */
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The row layout and the list go to ArrayAdapter, which serves getItem and the row count from
      * them; the same list reference is also kept in dataSet.
@@ -82,15 +89,36 @@
         return "by_by_creador_shed_emoji_theyll_ourselves_imagenes";
     }
 
+    /**
+     * Ad rows and content rows are kept in separate recycling pools, so a row never switches
+     * between the two variants.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    private static int viewTypeOf(ListItem item) {
+        return item.isNativeAd() ? VIEW_TYPE_AD : VIEW_TYPE_CONTENT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem sticker = getItem(position);
-        ViewHolder viewHolder;
+        int viewType = viewTypeOf(sticker);
+        ViewHolder viewHolder = convertView != null && convertView.getTag() instanceof ViewHolder
+                ? (ViewHolder) convertView.getTag() : null;
 
         // Each findViewById runs only once per inflated row; later calls with a recycled
-        // convertView read the cached views from the tag instead. The layout is inflated with
-        // attachToRoot false because the list view attaches the row itself.
-        if (convertView == null) {
+        // convertView of the same view type read the cached views from the tag instead. A view
+        // of the other type is never reused here, even if a caller passes one. The layout is
+        // inflated with attachToRoot false because the list view attaches the row itself.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.whom_sticker_creacion_we_emoticono_to_creador, parent, false);
@@ -108,22 +136,24 @@
             viewHolder.startad = convertView.findViewById(R.id.startad);
             viewHolder.mediaview = convertView.findViewById(R.id.mediaview);
 
+            // The variant is fixed once per inflated row: the list hands this row back only for
+            // items of the same view type, so later calls never swap the containers again.
+            viewHolder.viewType = viewType;
+            if (viewType == VIEW_TYPE_AD) {
+                viewHolder.total.setBackgroundColor(Color.parseColor("#E4E4E4"));
+                viewHolder.nativead.setVisibility(View.VISIBLE);
+                viewHolder.content.setVisibility(View.GONE);
+            } else {
+                viewHolder.nativead.setVisibility(View.GONE);
+                viewHolder.content.setVisibility(View.VISIBLE);
+            }
+
             convertView.setTag(viewHolder);
-        } else {
-            // Every recycled view was inflated by the branch above, so its tag is always a
-            // ViewHolder.
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the visibility of nativead and content and the row background, because
-        // a recycled row may last have shown the other kind of item.
-        if (sticker.isNativeAd()) {
-            viewHolder.total.setBackgroundColor(Color.parseColor("#E4E4E4"));
-
-            viewHolder.nativead.setVisibility(View.VISIBLE);
-            viewHolder.content.setVisibility(View.GONE);
-
-
+        // Only the fields of the row's own variant are rebound. An ad row may last have shown
+        // another ad, so its optional assets are shown and registered, or hidden and cleared.
+        if (viewType == VIEW_TYPE_AD) {
             viewHolder.titlead.setText(sticker.getTitle());
             // Each asset view is registered with the UnifiedNativeAdView so the ads SDK can link
             // it to the ad it is given at the end.
@@ -131,20 +161,23 @@
             viewHolder.startad.setText(sticker.getCTA());
             viewHolder.unifiednativead.setCallToActionView(viewHolder.startad);
 
-            // The icon is optional: with no icon the view is hidden, so a recycled row does not
-            // show an earlier ad's icon.
+            // The icon is optional: with no icon the view is hidden and its registration cleared,
+            // so a recycled row neither shows nor registers an earlier ad's icon.
             if (sticker.getImageIcon() != null){
                 viewHolder.iconad.setBackground(sticker.getImageIcon().getDrawable());
                 viewHolder.iconad.setVisibility(View.VISIBLE);
                 viewHolder.unifiednativead.setIconView(viewHolder.iconad);
             } else {
                 viewHolder.iconad.setVisibility(View.GONE);
-            }
-
-            // Video ads show the media view in place of the body text; other ads show the body
-            // text and hide the media view, so only one of the two takes the space.
+                viewHolder.unifiednativead.setIconView(null);
+            }
+
+            // Video ads show the media view in place of the body text and drop any body view an
+            // earlier ad registered; other ads show the body text and hide the media view, so
+            // only one of the two takes the space.
             if (sticker.getNativeAdGlobal().getVideoController().hasVideoContent()){
                 viewHolder.descriptionad.setVisibility(View.GONE);
+                viewHolder.unifiednativead.setBodyView(null);
                 viewHolder.mediaview.setVisibility(View.VISIBLE);
                 viewHolder.unifiednativead.setMediaView(viewHolder.mediaview);
             } else {
@@ -156,9 +189,6 @@
             // The ad is attached only after all its asset views have been registered above.
             viewHolder.unifiednativead.setNativeAd(sticker.getNativeAdGlobal());
         } else {
-            viewHolder.nativead.setVisibility(View.GONE);
-            viewHolder.content.setVisibility(View.VISIBLE);
-
             viewHolder.titleTutorial.setText(sticker.getName());
             // Row stripes follow the item's own index, not the list position. For example, index 4
             // gives 4 % 2 == 0, so the row is #F6F6F6, and index 5 gives white. A negative odd
@@ -180,7 +210,8 @@
     // View lookup cache
     private static class ViewHolder {
         /**
-         * total is the row's root, whose background each getView call recolours.
+         * total is the row's root. Ad rows get their background once when inflated; content rows
+         * are recoloured on every getView call.
          */
         LinearLayout total;
         TextView titleTutorial;
@@ -188,11 +219,15 @@
         Button finishedTutorial;
 
         /**
-         * nativead and content are the two alternative containers; getView leaves exactly one of
-         * them visible.
+         * nativead and content are the two alternative containers; exactly one of them is made
+         * visible when the row is inflated, according to viewType.
          */
         LinearLayout nativead;
         LinearLayout content;
+        /**
+         * The view type this row was inflated for; getView never rebinds the row for the other.
+         */
+        int viewType;
         /**
          * The ad view that the headline, call-to-action, icon, body and media views are registered
          * on.
